The refund list adapter spells out its "is there anything to show" check twice, once for the row count and once for the row type, and real rows use a bare 1. State each rule once so the two answers cannot drift apart, with unchanged behaviour.

getItemCount and getItemViewType both evaluate entityList != null && entityList.size() > 0 for themselves. The first picks between the list size and a single placeholder row, the second between type 1 and EMPTY_VIEW. The two answers have to agree: if one condition were changed alone, the adapter could report a placeholder row while typing it as a real one, and binding would then probably ask an absent or empty list for an item. Nothing is wrong today, but the agreement rests on two copies of the same expression. The type of a real row is also a bare 1, explained only by the comment on EMPTY_VIEW.

I want one private method, hasItems, to hold the condition, and both overrides to ask it. Having getItemViewType compare getItemCount with something would not work, because a count of 1 means either the placeholder or a list with one record. Having getItemCount go through getItemViewType would need a made-up position. A named question about the list is the simplest source for both. ITEM_VIEW sits beside EMPTY_VIEW in the same instance-constant form, so the comment about real rows using 1 becomes a declaration.

The values stay as they are. With a null list, the present lines give a count of 1 and type 0; through hasItems, which returns false before touching the list, they are still 1 and 0. An empty list gives the same pair. With three records the count is 3 and the type is 1 both before and after, since isEmpty is just the negation of size() > 0. Both constants keep their numbers, so any check against EMPTY_VIEW keeps its meaning.

BackFeeAllActivity passes its data through setEntityList and addFootItem, and neither signature is involved. A test should pin the count and type together for a null list, an empty list, a single record and several records. The single record matters most, because its count equals the placeholder's and only the type tells them apart.

@@ -26,9 +26,13 @@
     private List<BackFeeAllEntity.DataEntity> entityList;
     private OnItemCallback callback;
     /**
-     * View type of the placeholder row; real rows use 1.
+     * View type of the placeholder row.
      */
     private final int EMPTY_VIEW = 0;
+    /**
+     * View type of a row that shows a refund record.
+     */
+    private final int ITEM_VIEW = 1;
 
     public BackFeeAllAdapter(Context context) {
         this.inflate = LayoutInflater.from(context);
@@ -81,12 +85,20 @@
     @Override
     public int getItemCount() {
         // For example, a null or empty list gives 1 (the placeholder), and a list of 3 gives 3.
-        return entityList != null && entityList.size() > 0 ? entityList.size() : 1;
+        return hasItems() ? entityList.size() : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return entityList != null && entityList.size() > 0 ? 1 : EMPTY_VIEW;
+        return hasItems() ? ITEM_VIEW : EMPTY_VIEW;
+    }
+
+    /**
+     * Whether there are refund records to show; when this is false (null or empty list), the
+     * placeholder row takes their place.
+     */
+    private boolean hasItems() {
+        return entityList != null && !entityList.isEmpty();
     }
 
     public void addFootItem(List<BackFeeAllEntity.DataEntity> list) {
